The image strip in the purchase order screen can only be shown in an editing state: every row always carries a delete icon, and tapping it always reports the row to the owner's callback. There is no way to use the same list to show the pictures of an order that should no longer change, so a screen that only displays images would still offer deletion. Please add a read-only mode. In that mode the delete icon is hidden and a tap reports nothing. The mode can be chosen when the list is created or switched later. The current editing behaviour stays the default.

Today the adapter has one way to show a row. getView inflates or recycles a row and loads the entry with Glide, center-cropped. It then installs a fresh click listener on vh.iv_del that calls callBack.ItemOnclick(position). Nothing anywhere changes the visibility of iv_del, so whatever the row layout declares for it is what every row shows. The click always goes through to the callback, or into the logging catch when no callback was set. The adapter has no notion of whether the list may be modified. Any screen that wants to show images without offering deletion has to avoid this class or hack around it.

The editing owner already exists. AddPurchaseOrderActivity implements ItemOnclick(int) and, per the class comment, removes the entry from its own list and calls notifyDataSetChanged. That contract must keep working unchanged. So the new mode has to be opt-in, and the existing two-argument constructor and setCallBack must behave exactly as they do now. I will keep a boolean field editable that starts as true. Every current caller then gets the same rows and the same callbacks as before.

To choose the mode there are two natural entry points. One is a three-argument constructor taking the flag, for screens that know up front they are read-only. It simply chains to the existing constructor and then stores the flag, so the inflater and list setup are not duplicated. The other is a setEditable(boolean) setter plus isEditable(), for a screen that flips between states, say once an order is submitted. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound right away and the icon state updates. I considered leaving the refresh to the caller, the way list edits are. But a mode flag that leaves visible rows showing the old state until some unrelated refresh is an easy trap, and the setter is the only place that knows the flag changed.

In getView the important point is recycling. A convertView handed back by the list may come from a row bound in the other mode. So visibility has to be set explicitly on every bind, in both directions. Setting GONE only when read-only would leave a recycled row hidden after switching back. In read-only mode I set iv_del to View.GONE and also clear its listener with setOnClickListener(null), then return the row early. Clearing the listener matters because the hidden view in a recycled row still holds the listener from its last editable bind. In editable mode I set the icon to View.VISIBLE and fall through to the existing listener code, which is left as it is. The existing comment about replacing the listener on every bind stays true, because in editable mode that is still what happens.

Why GONE and not INVISIBLE? In a read-only strip there is nothing to reserve space for, and GONE lets the image take the row as the layout allows. Why not simply disable the icon? A disabled but visible delete icon still suggests deletion, which is what the request wants to avoid.

There is one more gap. setEditable triggers notifyDataSetChanged, but the list rebinds on its next layout pass, not synchronously. A tap that lands between switching to read-only and that rebind would still hit the old listener. So inside onClick I check editable first and return without calling the callback when it is false. This costs one branch, and it makes the read-only promise hold no matter when the switch happens. The callback-null case keeps its current handling. When editable is true and setCallBack was never called, the call still throws and the catch still logs. The comment describing that stays accurate.

A worked example. Take a list holding "a.jpg" and "b.jpg" in an adapter built with the two-argument constructor. Both rows show the delete icon. Tapping the second row's icon calls ItemOnclick(1), before and after the change. Now build the same list with the three-argument constructor and false. Under the present code that option does not exist: the rows would show the icon, and a tap on the second would still call ItemOnclick(1). Under the new code both rows bind with iv_del GONE and no listener, and nothing reaches the callback. Now call setEditable(true) on that adapter. The flag changes, notifyDataSetChanged runs, both rows come back with the icon VISIBLE, and the second row's tap reports 1 again. A second setEditable(true) call does nothing, because the value is unchanged.

The class header comment currently says each row has a delete icon that reports its position. That becomes false in read-only mode, so I will update it to describe the default editable state and the read-only alternative. The ownership note about the caller's list stays, since list handling does not change. No new imports are needed, because View is already imported and View.GONE and View.VISIBLE come from it. getCount, getItem and getItemId are untouched.

Tests should pin down several things. A new adapter reports isEditable() as true. The three-argument constructor with false reports false. A bound row in read-only mode has iv_del at GONE and performing a click on it does not invoke the callback. After setEditable(true), rebinding the same recycled convertView gives VISIBLE and a working callback with the right position. A recycled row going from editable to read-only must not keep a live listener. A test should also check that setEditable with the current value does not trigger a data-set notification, for example through a registered DataSetObserver that counts onChanged calls.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of image sources in rows. Each row loads its entry with Glide, center-cropped, and
- * has a delete icon that reports the row's position through the CallBack given to setCallBack. The
- * field keeps the caller's list object, so the owner edits that list and then calls
- * notifyDataSetChanged.
+ * Shows a list of image sources in rows. Each row loads its entry with Glide, center-cropped. By
+ * default the adapter is editable: each row has a delete icon that reports the row's position
+ * through the CallBack given to setCallBack. In read-only mode (the three-argument constructor with
+ * false, or setEditable(false)) the delete icon is hidden and nothing is reported. The field keeps
+ * the caller's list object, so the owner edits that list and then calls notifyDataSetChanged.
  */
 package com.yg.aiorder.ui.PurchaseOrder;
 
@@ -25,11 +26,21 @@
 	private List<String> list = new ArrayList<String>();
 	private CallBack callBack;
 	private Context context;
+	// True shows the delete icon on every row; false shows the images read-only.
+	private boolean editable = true;
 	public Adapter(Context context, List<String> result) {
 		this.context=context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		list = result;
+	}
+	/**
+	 * Same as the two-argument constructor, but chooses up front whether rows show a delete icon.
+	 * Pass false to show the images read-only, for example for an order that can no longer change.
+	 */
+	public Adapter(Context context, List<String> result, boolean editable) {
+		this(context, result);
+		this.editable = editable;
 	}
 	@Override
 	public int getCount() {
@@ -63,12 +74,24 @@
     	vh=(Viewholder) convertView.getTag();	
     	}
     	Glide.with(context).load(list.get(position)).centerCrop().into(vh.image);
+		// Visibility is set on every bind because a recycled row may come from the other mode.
+		if (!editable) {
+			vh.iv_del.setVisibility(View.GONE);
+			// Drop the listener a recycled row may still hold from an editable bind.
+			vh.iv_del.setOnClickListener(null);
+			return convertView;
+		}
+		vh.iv_del.setVisibility(View.VISIBLE);
 		// The listener is replaced on every bind, so a recycled row reports its current position
 		// and not the one it was first built for.
 		vh.iv_del.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				// The mode may switch to read-only before this row is rebound.
+				if (!editable) {
+					return;
+				}
 				
 				try {
 				// If setCallBack was never called, this call throws and the catch only logs the
@@ -82,6 +105,22 @@
 		});
     	return  convertView;
         }    
+    	/**
+    	 * Switches between editable rows (delete icon shown and reported through the CallBack) and
+    	 * read-only rows (delete icon hidden, nothing reported). Visible rows are rebound at once.
+    	 */
+    	public void setEditable(boolean editable){
+    		if (this.editable == editable) {
+    			return;
+    		}
+    		this.editable = editable;
+    		notifyDataSetChanged();
+    	}
+    	
+    	public boolean isEditable(){
+    		return editable;
+    	}
+    	
     	public void setCallBack(CallBack callBack){
     		this.callBack=callBack;
     	}
